In the list of coupons to choose from, the expand action on a coupon's limit description does not reliably match what the row shows. After scrolling, a short description with no arrow can still react to taps as if it could be expanded, because an earlier long coupon used the same row. A description made of several short lines is cut to its first line with no arrow and no way to see the rest. The arrow and the tap should both be there exactly when collapsed text is hidden, so users can read the conditions before choosing.

The expand affordance in this adapter has two halves: the arrow icon, and a child click on item_lib_coupon_dec_layout. Both are meant to follow the same condition, a non-empty getMainLimitInfo() that is wider than Dip.dip2px(200). The arrow follows it on every bind, since setGone receives the condition as a boolean and either shows or hides the view. The click does not. It is registered inside an if with no counterpart, so convert can turn it on but never turn it off.

That matters because a RecyclerView holder is bound many times. Take a screen where Dip.dip2px(200) comes to 600 px. A holder first shows a coupon whose description measures 750 px: the condition is true, the click is registered and the arrow appears. The same holder then scrolls round to a coupon measuring 400 px. The condition is now false, the arrow goes away, but the listener from the first bind is still attached. The present comment says short descriptions are left without an expand action, and that holds only for a holder that has never carried a long one.

A tap there reaches the adapter's child click listener for the short coupon. CouponChoice creates this adapter over mPresenter.couponList, and its handler probably flips the detail flag and refreshes the row. For a short text nothing visible would come of it, but the tap is swallowed by an area that looks inert, and whether that happens depends only on scroll history. I want the row's behaviour to be a function of the item alone.

The second problem is in the condition itself. isOutWidth compares one number, the measured width, and for a text with line breaks an unconstrained measurement gives the width of the widest line. Collapsed rows are limited by setMaxLines(1). So a description of two lines measuring 300 px and 350 px yields 350, which is not above 600, and the row gets neither arrow nor click while its second line is hidden. Under the new condition the break is found first, the answer is true, and the row gets both.

I put the whole decision into one method, canExpand, instead of adding a third term to an expression that convert already spells out twice. The click and the arrow then read the same local variable and cannot drift apart. isOutWidth stays as it is and remains the test for a single long line, so a 750 px description still expands and a 400 px one still does not. The empty check moves to the front of canExpand, which also means an empty or null description is no longer measured; the binding chain sets the text on the view in any case.

For line breaks, merely looking for a newline would be too eager. A description that ends in a stray newline hides nothing worth opening, and an arrow there would reveal a blank line. hasMoreLines therefore takes what follows the first break, trims it and asks whether anything remains. "A\n" gives false, "A\nB" gives true. A text that starts with a break, such as "\nA", also gives true, which is right because the collapsed row would show only the empty first line. Trimming the whole string before searching would have got that last case wrong.

To take the click back I considered registering it unconditionally and leaving the screen to ignore taps on short rows. That would spread the width rule into the handler and would still swallow the tap. Clearing it in the else branch keeps the rule in the adapter. Setting the listener to null is not sufficient on its own: View.setOnClickListener makes a view clickable even when it is handed null, so the area would keep consuming touches. clearClick therefore sets the listener to null first and calls setClickable(false) second, and that order is deliberate. A later bind with a long text goes through addOnClickListener again, which attaches the listener and should make the view clickable once more.

Nothing changes for the action button or the info button; their clicks are registered on every bind, so a leftover listener is not an issue for them. The line limit also stays, with 50 for an opened description and 1 for a closed one, and it is still applied after the width check. The public getTextWidth keeps its signature and result. I only make its comment say what it returns for a text with breaks, since that is the trap the old condition fell into. The file's opening comment needs the same care, because it describes overflow as the only reason for the arrow.

What a caller will notice is limited to two things: child clicks for item_lib_coupon_dec_layout stop arriving from rows without an arrow, and they start arriving from rows whose description continues after a line break. The handler presumably works from the position and the item, so the new rows should need nothing extra there, though that is worth checking once on a device.

A test should bind one holder twice, first with a long description and then with a short one, and assert that the description area is not clickable and the arrow is gone; binding a long one a third time should restore both. Separate cases should cover two short lines, a trailing newline, a leading newline and an empty description. The reuse case is the essential one, because a test that binds a fresh holder each time passes with the present code too.

@@ -1,13 +1,15 @@
 /*
  * Binds coupons that can be chosen into the same item layout as the user's coupon list, adding a
- * selectable action button driven by each item's isCheck flag. As in that list, the limit
- * description is measured first, and only a non-empty, overflowing text gets the arrow and a
- * clickable area. The selected state switches the button's label, text colour and background
- * together.
+ * selectable action button driven by each item's isCheck flag. On every bind the limit
+ * description is checked first, and only a text that hides something while collapsed, because it
+ * is too wide or continues after a line break, gets the arrow and a clickable area. Any other
+ * text has both taken away again, as the row may be a reused one. The selected state switches the
+ * button's label, text colour and background together.
  */
 package com.caltevan.base.coupon.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,15 +48,37 @@
         return len > Dip.dip2px(200);
     }
 
+    /**
+     * Tells whether text follows the first line break. Blank remains, such as a trailing newline,
+     * do not count, because expanding the row would reveal nothing.
+     */
+    private boolean hasMoreLines(String mainLimitInfo) {
+        int firstBreak = mainLimitInfo.indexOf('\n');
+        return firstBreak >= 0 && mainLimitInfo.substring(firstBreak + 1).trim().length() > 0;
+    }
+
+    /**
+     * The one condition for both the arrow and the clickable area: the collapsed description
+     * hides some of its text.
+     */
+    private boolean canExpand(String mainLimitInfo, TextView tv) {
+        if (TextUtil.isEmptyString(mainLimitInfo)) {
+            return false;
+        }
+        return hasMoreLines(mainLimitInfo) || isOutWidth(mainLimitInfo, tv);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponMatchResultG.CouponMatchInfo item) {
 
         TextView tv = helper.getView(R.id.item_lib_coupon_dec);
-        boolean isOutWidth = isOutWidth(item.getMainLimitInfo(), tv);
-        // Registering this click only for long texts leaves short descriptions without an expand
-        // action.
-        if (!TextUtil.isEmptyString(item.getMainLimitInfo()) && isOutWidth) {
+        boolean canExpand = canExpand(item.getMainLimitInfo(), tv);
+        // The holder may have shown an expandable description before, so the click has to be taken
+        // back here and not just left unregistered.
+        if (canExpand) {
             helper.addOnClickListener(R.id.item_lib_coupon_dec_layout);
+        } else {
+            clearClick(helper, R.id.item_lib_coupon_dec_layout);
         }
 
         // Set after measuring, so the width check always sees the full single-line text.
@@ -79,15 +103,27 @@
                                 R.color.orange_3))
                 .setBackgroundRes(R.id.item_lib_coupon_layout, item.isCheck() ? R.drawable.shape_orange_gradient_14 : R.drawable
                         .shape_orange_frame_14)
-                .setGone(R.id.item_lib_coupon_dec_icon, !TextUtil.isEmptyString(item.getMainLimitInfo()) && isOutWidth) //主要部分描述
+                .setGone(R.id.item_lib_coupon_dec_icon, canExpand) //主要部分描述
                 .setText(R.id.item_lib_coupon_dec, item.getMainLimitInfo())
                 .setImageResource(R.id.item_lib_coupon_dec_icon, item.isShowDetail() ? com.caltevan.base.R.mipmap.icon_down : com.caltevan.base.R.mipmap
                         .icon_up);
     }
 
     /**
+     * Undoes addOnClickListener for one child view. setOnClickListener makes a view clickable even
+     * when given null, so the flag is reset after it; otherwise the view would keep swallowing
+     * taps.
+     */
+    private void clearClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Sets the text and then measures with a zero, UNSPECIFIED MeasureSpec, returning the text's
-     * natural width rather than one limited by the parent.
+     * natural width rather than one limited by the parent. For a text with line breaks this is the
+     * width of its widest line.
      */
     public float getTextWidth(TextView textView, String str) {
         textView.setText(str);
